When the main dispatcher cannot be set up, this holder only logs an error and leaves `dispatcher` null. Code that later finds it null has no way to learn why. It can't tell a missing Android module from an absent main looper. There is a worse case: if wrapping the main looper's handler throws, the whole static initializer fails. The class then becomes unusable for the rest of the process.

I want three things. The reason for a missing dispatcher should stay readable next to the dispatcher. A failure while building the handler should become another recorded reason rather than a broken class. Callers that need the dispatcher should get one call that returns it or fails with that reason.

Today the static block ends in one of three outcomes. A factory exists and a main looper exists, so `dispatcher` gets a `HandlerMainDispatcher` built from `LooperHandler.createHandler(mainLooper)`. A factory exists but `Looper.getMainLooper()` returns null, so "The main looper is not available" goes to `Logger.error` and `dispatcher` stays null. No factory exists, so the long "Module with the Main dispatcher is missing..." message is logged and `dispatcher` stays null. The comment above the final assignment says every reader must handle a missing main dispatcher. But a reader only sees null, and the text that explains it has already gone to the log.

There is also a fourth outcome the code does not plan for. Suppose `LooperHandler.createHandler` or the `HandlerMainDispatcher` constructor throws. The exception escapes a static initializer, so the JVM wraps it in an `ExceptionInInitializerError`. Every later touch of the class then gets `NoClassDefFoundError`, not a null dispatcher. That contradicts the contract the comments describe, which is that the dispatcher may simply be null.

I want the reason kept as data beside the dispatcher. I will add a public static final `missingReason` string. It is null exactly when `dispatcher` is non-null, and otherwise holds the same text that was logged. A local `reason` collects it in each branch, and both finals are assigned together at the end of the block. Each final field is still assigned exactly once, and `dispatcher` keeps its name and type, so existing readers compile and behave as before.

For the handler failure, I will wrap only the construction line in a try/catch on Throwable. The file already catches Throwable when listing factories, so this matches its style. Keeping the try narrow means failures elsewhere in the block still surface as they do now. For example, the `ServiceConfigurationError` and the null check on extra candidates behave unchanged. The caught failure becomes the reason "Failed to create the Main dispatcher: " followed by the exception's string form, and it is logged like the other two cases. This does change an observable behaviour. A throwing handler factory now leaves `dispatcher` null with a recorded reason instead of poisoning the class. That is the point of the task.

I considered storing the Throwable instead of a string. But two of the three failure paths have no exception at all, only a message. A uniform string fits every path and matches what `Logger.error` already receives. Another option was leaving everything to callers, but then each caller would have to rebuild the same diagnosis. So I will also add `requireDispatcher()`. It returns `dispatcher` when present and otherwise throws `IllegalStateException` with `missingReason` as the message. Callers that tolerate absence can keep reading the field. Callers that cannot can fail with a useful message.

Here are two examples. On a plain JVM with the factory present, `Looper.getMainLooper()` is probably null. Today that gives `dispatcher` null and one log line. Afterwards `dispatcher` is still null, the same line is logged, `missingReason` is "The main looper is not available", and `requireDispatcher()` throws `IllegalStateException` with that message. Now take a main looper that exists but whose handler creation throws a RuntimeException with message "boom". Today the class fails to initialise. Afterwards `dispatcher` is null and `missingReason` reads "Failed to create the Main dispatcher: java.lang.RuntimeException: boom".

Among edge cases, the successful path must leave `missingReason` null and make `requireDispatcher()` return the very same instance as `dispatcher`. The existing log messages must keep their exact text. Catching Throwable also swallows an Error such as an OutOfMemoryError raised during handler creation. I accept that, since the reason text still names the error, though the factory listing rethrows what it catches rather than swallowing it. The header comment and the comment above the final assignment both describe the old behaviour, so both need to mention the recorded reason and the handler failure case.

A test should pin down four things. The successful case gives a null reason and the same instance from `requireDispatcher()`. The no-looper case gives the exact looper message as both reason and exception text. A throwing handler leaves the class loadable with a null dispatcher. The missing-module message remains unchanged.

@@ -2,7 +2,8 @@
  * Sets up the main-thread coroutine dispatcher once, in the static initializer. It gathers factory
  * candidates from a fixed one-element array, takes the first candidate and, if there is one, wraps
  * the main looper's handler in a HandlerMainDispatcher. When no factory or no main looper is
- * found, it logs an error and leaves dispatcher null.
+ * found, or when building the handler fails, it logs an error, leaves dispatcher null and keeps the
+ * logged text in missingReason. requireDispatcher returns the dispatcher or fails with that reason.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public abstract class MainDispatcherHolder {
 
     public static final HandlerMainDispatcher dispatcher;
+
+    /**
+     * Why dispatcher is null, or null when the main dispatcher was built.
+     */
+    public static final String missingReason;
 
     static {
         int processorCount = SystemPropsHolder.processorCount;
@@ -51,18 +57,40 @@
             }
         }
         HandlerMainDispatcher mainDispatcher = null;
+        String reason = null;
         if ((HandlerDispatcherFactory) factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             // Without a main looper, the error is logged and no dispatcher is built.
             if (mainLooper != null) {
-                mainDispatcher = new HandlerMainDispatcher(LooperHandler.createHandler(mainLooper));
+                // A failure while wrapping the looper is recorded instead of failing class initialization.
+                try {
+                    mainDispatcher = new HandlerMainDispatcher(LooperHandler.createHandler(mainLooper));
+                } catch (Throwable e) {
+                    reason = "Failed to create the Main dispatcher: " + e;
+                    Logger.error(reason);
+                }
             } else {
-                Logger.error("The main looper is not available");
+                reason = "The main looper is not available";
+                Logger.error(reason);
             }
         } else {
-            Logger.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            Logger.error(reason);
         }
-        // May be null, so every reader must handle a missing main dispatcher.
+        // May be null, so every reader must handle a missing main dispatcher; missingReason says why.
         dispatcher = mainDispatcher;
+        missingReason = reason;
+    }
+
+    /**
+     * Returns the main dispatcher, or throws IllegalStateException carrying missingReason when it
+     * could not be built.
+     */
+    public static HandlerMainDispatcher requireDispatcher() {
+        HandlerMainDispatcher mainDispatcher = dispatcher;
+        if (mainDispatcher == null) {
+            throw new IllegalStateException(missingReason);
+        }
+        return mainDispatcher;
     }
 }
